The price-cut tab's "more" paging is only checked for the unfiltered list in the default order. Nothing shows that a second page keeps an active region and sort, or that pages never repeat an offer. Only two of the sort choices are ever picked, so the others could show the wrong label, the wrong arrow or a wrong order without any test failing. The restart check also compares only screen text, not the arrow. Every sort and every filtered page should be covered, because paging and sorting are what the tab is for.

Today the tab's paging is exercised in exactly one place. showsAllOffersByBiggestCutPagedWithMore opens the tab, checks 15 offers, clicks result.listFootButton, waits with loaded() and asserts 30 offers sorted by getAmount descending. That covers the unfiltered, default-sorted list only. The code that builds the next-page request has to carry the province, city, series and sort along with the page number. A filter dropped on page two would go unnoticed, because no test ever presses "more" with a filter set.

The second page is also never checked for repeats. If the app asked for page one twice, or its page offset were off by a few rows, the count would still read 30. Counting alone cannot tell a real second page from a repeated one.

Sorting has a similar gap. sortButtonListsSortsAndOrdersTheList reads R.array.jiangjia_type and R.array.jiangjia_type_upDown and checks every row's name and arrow on the sort page, but it picks only "降幅最小". filtersCombineSurviveRestartAndClearOneByOne picks "价格最高". Every other entry of the array is listed but never chosen. So nothing checks that choosing it relabels the third bottom tab, sets the matching hui_up or hui_down arrow, or orders the rows.

I want a test that walks the whole array. For each position i it opens the sort page and picks row i. It then checks the label "品牌/全国/" plus names[i] and checks the arrow: upDown[i] == 0 means a down arrow on the sort page, so hui_down on the tab, and anything else means hui_up. That matches the two cases already pinned. 降幅最小 gives hui_up and sorts ascending, and the default biggest cut gives hui_down and sorts descending. The test then asserts 15 offers, presses "more", and asserts 30 offers, no repeats and the right order.

I pick rows by position instead of through tap(). tap() matches text a view contains; its own comment says "全部" also matches "全部车型". If one sort name is contained in another that comes earlier, tap() would click the wrong row. So I add a small tapAt that does what tap() does once it has found the row: build the row from the adapter and call performItemClick with that position. A loop over the array then always clicks the row it means.

The field a sort orders by is not in the resources, only the name and the direction. The names that do occur are telling. "降幅" and "降幅最小" order by getAmount, and "价格最高" orders by getSaleprice, which wan() already parses as 万 amounts. So a helper maps a name starting with 降幅 to getAmount and one starting with 价格 to getSaleprice, and gives null otherwise. For a null field the loop still checks label, arrow, page size and repeats, but skips the order. I prefer that to guessing a field for a sort I cannot name.

The 15-offer assertion right after each pick matters more than it looks. On every pass after the first, the list holds 30 offers from the previous sort's second page. A new sort has to start over at page one instead of appending to or keeping the old rows, and asserting exactly 15 pins that down. filtersCombineSurviveRestartAndClearOneByOne already shows a fresh sort giving 15, so this is the established behaviour.

For repeats I use getDetail_url. offerPageLinksDialAskMapAndLoad builds another link by replacing "/offer/501/" plus the prdid, so an offer's detail_url names its seller and product and is a fair key for one offer. The check is that the set of detail urls is as large as offers(). With a repeated page of 15 the set would hold 15 urls against 30 offers and the assertion fails. I also add this check to the existing first test after its page two.

Pressing "more" now happens in three tests, so it gets a helper next to loaded(). It asserts that the footer reads "点击加载更多", clicks it and waits for loaded(). The first test keeps its own text assertion before the tap at position 15. Its click and wait become a call to the helper, which checks the same text again, so nothing there is loosened.

For the filtered paging test I take the region that is already known to work. I pick 北京, then 全部, then the sort "降幅最小", and check the label "品牌/北京/降幅最小" and 15 offers. After "more" I expect more than 15 offers, no repeats, every getProvinceName equal to 北京, and getAmount ascending. I cannot assert exactly 30, but a second page must exist. The combined-filter test gets a full page of 15 from 海淀区 奥迪A4L alone, and after clearing the brand the same district shows more than one catesubclass prefix. So 北京 holds at least 16 offers, and "more" has to bring at least one more.

Here is an example with a second page that repeats the first. Under the current lines, say the service returns 3.50万, 3.20万 … for page one and the same 15 again for page two. Then offers().size() is 30, and assertSorted with order -1 compares pairs like the last value of page one at index 14 against 3.50 at index 15. In negative form that is -x ≤ -y with x ≥ y, so even the 14/15 seam can pass if the last and first values are equal. With the new check, each(getDetail_url) has 15 entries against 30 offers, and the assertion fails. For a second page that mixes in a Shanghai offer, the first test cannot see it at all. The region test's province set becomes {北京, 上海} instead of {北京} and fails.

The restart step of filtersCombineSurviveRestartAndClearOneByOne compares App.screen(tab) before and after open(). That helper probably collects shown text, so a stored sort name with a lost direction would still compare equal. I record arrow() next to the screen text and assert the same drawable after the restart. That sharpens the stored-filter rule without touching its other assertions.

Nothing here changes helpers that other tests depend on. tap(), list(), press(), loaded(), assertSorted() and arrow() keep their behaviour, and the new helpers only add to them. The tests use only R ids and arrays the file already reads, together with Function and Set, which it already imports, so no import changes. The comment in regionFiltersTheList still holds, because the city filter remains in the rules test. No existing assertion is removed or relaxed. The only changed call site in the first test keeps its checks and gains the repeat check.

@@ -60,6 +60,13 @@
 		App.waitFor(() -> result.listviewFootPB.getVisibility() == View.GONE);
 	}
 
+	/** Taps the footer "more" button and waits for the next page. */
+	private void more() {
+		assertEquals("点击加载更多", result.listFootButton.getText().toString());
+		result.listFootButton.performClick();
+		loaded();
+	}
+
 	/** Taps a view of the tab and gives the screen the tab shows then. */
 	private <T extends Activity> T press(int id) {
 		tab.findViewById(id).performClick();
@@ -90,6 +97,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the row at position, whatever it shows; tap() cannot tell a name from a longer one containing it. */
+	private static void tapAt(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	private String labels() {
 		return App.text(tab, R.id.jiangjia_bottom_tab1_TextView) + "/" + App.text(tab, R.id.jiangjia_bottom_tab2_TextView)
 				+ "/" + App.text(tab, R.id.jiangjia_bottom_tab3_TextView);
@@ -116,6 +128,21 @@
 	private static double wan(String money) {
 		// "3.50万" gives 3.5; text without a number throws NumberFormatException.
 		return Double.parseDouble(money.replace("万", ""));
+	}
+
+	private void assertNoOfferTwice() {
+		// An offer page is /offer/<sellerid>/<prdid>, so its detail_url names one offer; a repeated page
+		// leaves fewer urls than offers.
+		assertEquals(offers().size(), each(series_jiangjia_VO::getDetail_url).size());
+	}
+
+	/** The field a sort orders by, read from its name; null for a sort of neither cut nor price. */
+	private static Function<series_jiangjia_VO, String> sortedBy(String sort) {
+		if (sort.startsWith("降幅"))
+			return series_jiangjia_VO::getAmount;
+		if (sort.startsWith("价格"))
+			return series_jiangjia_VO::getSaleprice;
+		return null;
 	}
 
 	private int arrow() {
@@ -134,10 +161,10 @@
 		// Position 15 is past the 15 offers and opens nothing.
 		App.tap((ListView) result.findViewById(R.id.jiangjia_result_listView), 15);
 		assertNull(shadowOf(result).getNextStartedActivity());
-		result.listFootButton.performClick();
-		loaded();
-		// A second page of 15 makes 30, still biggest cut first.
+		more();
+		// A second page of 15 makes 30, none of them twice, still biggest cut first.
 		assertEquals(30, offers().size());
+		assertNoOfferTwice();
 		assertSorted(series_jiangjia_VO::getAmount, -1);
 	}
 
@@ -243,6 +270,26 @@
 		assertTrue(each(series_jiangjia_VO::getCityName).size() > 1);
 	}
 
+	/** Rules: the next page of a region and sort keeps both: still 北京 only, still smallest cut first. */
+	@Test
+	public void morePagesKeepRegionAndSort() {
+		open();
+		jiangjia_loc loc = press(R.id.jiangjia_bottom_tab2_layout);
+		tap(list(loc, R.id.jiangjia_loc_listView), "北京");
+		tap((ListView) loc.findViewById(R.id.jiangjia_city_listView), "全部");
+		loaded();
+		tap(list(press(R.id.jiangjia_bottom_tab3_layout), R.id.jiangjia_type_listView), "降幅最小");
+		loaded();
+		assertEquals("品牌/北京/降幅最小", labels());
+		assertEquals(15, offers().size());
+		more();
+		// 海淀区 alone holds 15 offers of 奥迪A4L and offers of other series, so 北京 fills a second page.
+		assertTrue(offers().size() > 15);
+		assertNoOfferTwice();
+		assertEquals(Set.of("北京"), each(series_jiangjia_VO::getProvinceName));
+		assertSorted(series_jiangjia_VO::getAmount, 1);
+	}
+
 	/** Job: sort button lists the sorts with their marks; the arrow goes back; a sort orders the list. */
 	@Test
 	public void sortButtonListsSortsAndOrdersTheList() throws Exception {
@@ -280,6 +327,31 @@
 		// An ascending sort turns the arrow to hui_up.
 		assertEquals(R.drawable.hui_up, arrow());
 		assertSorted(series_jiangjia_VO::getAmount, 1);
+	}
+
+	/** Rules: every sort sets its label and arrow, starts over at page one and keeps its order on page two. */
+	@Test
+	public void everySortOrdersBothPages() {
+		open();
+		String[] names = tab.getResources().getStringArray(R.array.jiangjia_type);
+		int[] upDown = tab.getResources().getIntArray(R.array.jiangjia_type_upDown);
+		for (int i = 0; i < names.length; i++) {
+			// By position: tap() matches contained text, so a name inside a longer one would hit the wrong row.
+			tapAt(list(press(R.id.jiangjia_bottom_tab3_layout), R.id.jiangjia_type_listView), i);
+			loaded();
+			assertEquals("品牌/全国/" + names[i], labels());
+			// A 0 in jiangjia_type_upDown marks a descending sort and hui_down, anything else ascending and hui_up.
+			int order = upDown[i] == 0 ? -1 : 1;
+			assertEquals(order < 0 ? R.drawable.hui_down : R.drawable.hui_up, arrow());
+			// A new sort drops the 30 offers of the sort before and starts again at one page of 15.
+			assertEquals(15, offers().size());
+			more();
+			assertEquals(30, offers().size());
+			assertNoOfferTwice();
+			Function<series_jiangjia_VO, String> field = sortedBy(names[i]);
+			if (field != null)
+				assertSorted(field, order);
+		}
 	}
 
 	/** Job: an offer opens its page; its tel://, prd://, map:// links, and any other link. */
@@ -351,10 +423,12 @@
 		assertEquals(15, offers().size());
 		assertSorted(series_jiangjia_VO::getSaleprice, -1);
 		String before = App.screen(tab);
-
-		// open() restarts the app; an identical screen shows the filter was stored.
+		int arrowBefore = arrow();
+
+		// open() restarts the app; an identical screen and arrow show the filter and its direction were stored.
 		open();
 		assertEquals(before, App.screen(tab));
+		assertEquals(arrowBefore, arrow());
 
 		brands = press(R.id.jiangjia_bottom_tab1_layout);
 		tap(list(brands, R.id.for_type_listView), "奥迪");
